When a receipt is scanned with a card number that is not in the payment list, the payment dialog shows that number above the list. The number stays there even after a refresh brings in the matching card, so the user is still told that the card is missing and has to search for it. Once a listed card has exactly the scanned number, the line should go away, that card should appear in italics (bold italics if it is also the current card), and the list should scroll to it when it first turns up. Without a scanned number, nothing should change.

The not-found line depends on two things today: whether scannedCardNumber is non-null and whether payments is empty. In refreshNotFound the condition is scannedCardNumber != null || payments.isEmpty(), so a scanned number keeps the line visible whatever the list contains. refreshPayments replaces the list, calls refreshNotFound and rebinds the rows, but nothing in that sequence compares the scanned number with the new cards. According to the comment on the field, only updatePayments clears the number.

That matters because the line is a statement about the list. Suppose the current card is 1234, the scanned number is 5678 and the list holds only 1234. The line correctly shows 5678. If refreshPayments then receives 1234 and 5678, the condition is still true, so the line still shows 5678 directly above a row with the same number. That row gets Typeface.NORMAL, because only the row equal to selectedCardNumber is bold. With the new condition the line becomes GONE, the 5678 row gets Typeface.ITALIC, and the list scrolls to position 1.

The simplest fix would be to set scannedCardNumber to null as soon as a match arrives. I decide against it, because the number is also what identifies the row to emphasise, and the match can disappear again. If a later refresh delivers a list without 5678, the line should return, and it can only do so if the number is still there. So I keep the field as it is and derive the match from the current list each time. I also leave selectedCardNumber alone: a scanned card is a hint, and turning it into the current card would claim a choice that the user has not made.

The comparison goes into one small predicate, which the line, the row style and the scrolling all share, so they cannot disagree. It must reject a null scanned number explicitly. In Kotlin null == null is true, so with no scan a plain equality test would match every row without a card number. For example, with scannedCardNumber null and a row whose cardNumber is null, the predicate returns false and the row keeps the BOLD or NORMAL style it gets today. An empty list without a scan still shows the no_payment_medium text.

For the row I use the typeface, since bold already marks the current card there. Italic combines with it: a row that is both current and scanned gets BOLD_ITALIC, so neither fact is hidden. Every bind sets a style, including NORMAL, so a recycled view holder cannot carry the italics over to another card.

Scrolling needs more restraint. If every refresh scrolled to the scanned card, the list would jump away from wherever the user is reading, for instance after some other card is removed. I therefore check the old list before replacing it and scroll only if the scanned card was not in it. A refresh may also arrive while there is no view, and then binding is null and the scroll is skipped. For that reason onCreateView also scrolls to the card, which covers a dialog that opens with the scanned card already in its list.

Equality is deliberately strict, the same comparison that the bold style uses. The scanned text probably comes in the same form as cardNumber, but that still has to be checked where ExpensesDetailsActivity creates the dialog. If the forms differ, for example by spaces, no row matches and the dialog behaves as it does now. It also has to be checked that contentList scrolls by itself in the layout, because otherwise scrollToPosition has no visible effect.

A test should open the dialog with scanned number 5678 and a list without it, and expect the line to be visible with that text. After refreshPayments with a list that includes 5678, it should expect GONE and an italic row, and after another refresh without that card, the line again. Two further cases deserve pinning down: a null scanned number with a row that has no card number, which must not turn italic, and a current card that is also the scanned one, which must be bold italic.

@@ -82,7 +82,9 @@
      */
     private var selectedCardNumber: String? = null
     /**
-     * While this is non-null, the not-found line shows it; updatePayments clears it.
+     * While this is non-null and no row has this card number, the not-found line shows it. A row
+     * that has it is shown in italics instead. The value is kept after a match, so the line
+     * returns if the card leaves the list again; updatePayments clears it.
      */
     private var scannedCardNumber: String? = null
     private var binding: DialogPaymentChangeBinding? = null
@@ -141,6 +143,8 @@
         // Only now does the binding exist; earlier calls to refreshNotFound found it null and did
         // nothing.
         refreshNotFound()
+        // Covers a scanned card that was in the list before the views existed.
+        revealScannedCard()
         return binding.root
     }
 
@@ -152,9 +156,14 @@
     }
 
     fun refreshPayments(payments: List<Enumerator>) {
+        val wasListed = this.payments.any { isScannedCard(it) }
         this.payments = ArrayList(payments)
         refreshNotFound()
         binding?.contentList?.adapter?.notifyDataSetChanged()
+        // Scrolls only when the scanned card turns up, so other refreshes keep the user's position.
+        if (!wasListed) {
+            revealScannedCard()
+        }
     }
 
     fun paymentDeleted(payments: List<Enumerator>, deleted: Enumerator) {
@@ -173,11 +182,28 @@
         refreshPayments(payments)
     }
 
+    /**
+     * Without a scanned number no payment matches, not even one that has no card number itself.
+     */
+    private fun isScannedCard(payment: Enumerator) =
+        scannedCardNumber != null && payment.cardNumber == scannedCardNumber
+
+    /**
+     * Scrolls to the first row with the scanned number; does nothing without such a row or view.
+     */
+    private fun revealScannedCard() {
+        val position = payments.indexOfFirst { isScannedCard(it) }
+        if (position >= 0) {
+            binding?.contentList?.scrollToPosition(position)
+        }
+    }
+
     private fun refreshNotFound() {
         binding?.notFoundTextView?.apply {
-            // With no scanned number and an empty list, the no_payment_medium text shows. With a
-            // scanned number, that number shows whatever the list holds.
-            visibility = if (scannedCardNumber != null || payments.isEmpty()) View.VISIBLE else View.GONE
+            // With no scanned number and an empty list, the no_payment_medium text shows. A scanned
+            // number shows until a card in the list has it.
+            val scannedCardMissing = scannedCardNumber != null && payments.none { isScannedCard(it) }
+            visibility = if (scannedCardMissing || payments.isEmpty()) View.VISIBLE else View.GONE
             text = scannedCardNumber ?: getString(R.string.no_payment_medium)
         }
     }
@@ -191,7 +217,13 @@
         override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
             val payment = payments[position]
             holder.binding.mainText.text = payment.label
-            holder.binding.mainText.setTypeface(null, if (payment.cardNumber == selectedCardNumber) Typeface.BOLD else Typeface.NORMAL)
+            val selected = payment.cardNumber == selectedCardNumber
+            val style = when {
+                isScannedCard(payment) -> if (selected) Typeface.BOLD_ITALIC else Typeface.ITALIC
+                selected -> Typeface.BOLD
+                else -> Typeface.NORMAL
+            }
+            holder.binding.mainText.setTypeface(null, style)
             holder.binding.subText.text = payment.cardNumber ?: ""
             holder.binding.buttonEdit.setOnClickListener(PaymentViewHolderEditListener(holder, payment))
             holder.binding.buttonDelete.setOnClickListener(PaymentViewHolderDeleteListener(holder, payment))
